When a tickets pull comes back, the object cannot say which fields the server actually sent and which were defaulted. A missing ok looks the same as ok=false, and a missing list looks the same as an empty one. Logging the response with toString also dumps every ticket and line in full. Sync logs need a compact, size-only view that clearly marks fields absent from the payload.

The masked constructor takes an int whose bits say which of the nine fields were present. It then throws that information away. An absent ok becomes false, an absent serverAt becomes null, and every absent list becomes the shared EmptyListValue.INSTANCE. After construction nothing tells a defaulted value from one the server really sent. That matters because the sync job reads snapshot.ok as its "complete" flag. A payload that dropped ok therefore looks exactly like a server that explicitly reported an incomplete pull. The only method the class has for rendering a response as text is toString. It appends each of the seven lists whole, so a pull with many tickets and ticket lines turns into a very large log line, and it still cannot show absence.

My plan is to keep the mask in a private field and add a separate summary method for logs. The one I have in mind is toLogSummary. For every field it prints the label and then either a marker for absence, the list size for list fields, or the plain value for ok and serverAt. I am leaving toString alone on purpose. It is the data-class rendering in declaration order, and changing what it prints would change output that other code may depend on. equals and hashCode stay as they are, and the new field is kept out of both. Two responses carrying the same values should stay equal however they were decoded. I am also not exposing the mask as a public field. Callers only need the rendered diagnostics, and a raw int would become one more thing the serializer and sync code might start relying on.

Take mask 10 with serverAt "T1" and a two-element tickets list. Today toString gives "TicketsPullResponse(ok=false, serverAt=T1, cashSessions=[], tickets=[...both tickets printed in full...], ticketLines=[], ...)". It cannot show that ok and six of the lists were never sent. With the new method the same object renders as "TicketsPullResponse(ok=<absent>, serverAt=T1, cashSessions=<absent>, tickets=2, ticketLines=<absent>, ticketTableLinks=<absent>, payments=<absent>, cashSessionCounts=<absent>, cashMovements=<absent>)". With mask 511 and every list empty, each list shows as 0 rather than <absent>, which is exactly the difference I want visible.

One edge case is a present bit paired with a null value. The serializer probably never does this for lists, but in that case the helper falls through to appending the value and prints "null" instead of throwing. Present fields that are not lists, such as serverAt, print their value as-is. The bits I test in the helper must match the ones the constructor already uses: 1 for ok, 2 for serverAt, and 4 through 256 for the lists in declaration order.

A test should build responses through the masked constructor and pin the absent and present rendering for a partial mask like 10. It should also check that mask 511 with empty lists shows sizes of 0. Finally it should confirm that two responses with equal values but different masks are still equal and hash the same.

@@ -31,8 +31,13 @@
     public final List cashSessionCounts;
     public final List cashMovements;
 
+    // Mask passed to the constructor, kept only for diagnostics. It is not part of equals,
+    // hashCode or toString, so two responses with the same values stay equal however they arrived.
+    private final int presentMask;
+
     // Each bit of the mask marks the matching field as present; absent lists default to empty.
     public TicketsPullResponse(int i, boolean z, String str, List list, List list2, List list3, List list4, List list5, List list6, List list7) {
+        this.presentMask = i;
         // Example: mask 10 (bits 2 and 8) takes serverAt and tickets from the arguments. ok
         // becomes false and the other six lists are empty.
         this.ok = (i & 1) == 0 ? false : z;
@@ -96,4 +101,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compact description for logs: list sizes instead of contents, and fields the payload left
+     * out are shown as absent so a defaulted value is not mistaken for one the server sent.
+     */
+    public final String toLogSummary() {
+        StringBuilder sb = new StringBuilder("TicketsPullResponse(");
+        appendSummaryField(sb, "ok", 1, Boolean.valueOf(this.ok));
+        appendSummaryField(sb, ", serverAt", 2, this.serverAt);
+        appendSummaryField(sb, ", cashSessions", 4, this.cashSessions);
+        appendSummaryField(sb, ", tickets", 8, this.tickets);
+        appendSummaryField(sb, ", ticketLines", 16, this.ticketLines);
+        appendSummaryField(sb, ", ticketTableLinks", 32, this.ticketTableLinks);
+        appendSummaryField(sb, ", payments", 64, this.payments);
+        appendSummaryField(sb, ", cashSessionCounts", 128, this.cashSessionCounts);
+        appendSummaryField(sb, ", cashMovements", 256, this.cashMovements);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private void appendSummaryField(StringBuilder sb, String label, int bit, Object value) {
+        sb.append(label);
+        sb.append('=');
+        if ((this.presentMask & bit) == 0) {
+            sb.append("<absent>");
+        } else if (value instanceof List) {
+            sb.append(((List) value).size());
+        } else {
+            sb.append(value);
+        }
+    }
 }
